The transport detail dialog is filled in one long run, and the first step that fails silently ends it. One unreadable field can cost the user city names, directions, weather and the update button. Each part of the dialog should succeed or fail by itself, so everything that can be shown is shown. Departure and arrival info that fails should leave no orphan heading, and the lookup that follows departure info should still wait for it. An unreadable departure must not leave an old date showing. Map directions should keep working when the ride lookup fails.

bindTransportDetails calls one binding step after another inside a single try, and the comment above it admits the consequence: a failure partway through leaves every later section unbound. The steps are mostly unrelated. A creator name has nothing to do with the weather, yet if bindCreator throws, the transport number, the schedule block, the city names, the directions and both weather requests never happen. The user sees a half-empty dialog with no sign of why.

The cause is the scope of the catch, not any particular field. Hardening one step at a time would chase symptoms, because many of the steps are inherited and any of them may throw. What I want is a boundary around each step, so that the damage stops where it starts.

I do this with a small private helper, bindSection, which takes the step as a lambda, swallows its exception and returns whether it finished. Steps that answer a question, such as bindLogo or bindComments, go through checkSection, which returns the answer, or false when it cannot be had. The alternative is a separate try block around every call, which fits the style of the file but would bury the order of the steps under repeated handlers. Both lambda interfaces declare throws Exception, because the present catch is for Exception and some of the inherited steps may declare checked ones.

Take a transport from Oslo to Bergen where bindCreator throws. Under the present lines the type icon and logo are bound, then control jumps to the empty catch, and neither Oslo nor Bergen reaches the title. With the new lines only the creator is missing: the number, the schedule, both city names and everything after them are bound as usual.

The two comparisons that steer the layout need a decided answer when they fail. If isSameSchedule throws, checkSection returns false, the negation makes the condition true, and the full departure and arrival block is chosen. The same goes for isSameRoute: a route that cannot be compared is treated as having two different ends, so arrival info and arrival weather are attempted. I prefer that direction because it risks showing one block too many rather than dropping information the user has.

A section that fails midway can leave a heading above nothing. bindSection therefore accepts the ids of views to hide on failure. I pass them only where the binding code itself manages those views: the title for departure info, and the title and container for arrival info. The icon, city names and weather get no such ids. I do not know that every later binding would make those views visible again, and hiding something for good would be a worse fault than the one I am fixing. The helper also tolerates an id that is not found, since a missing view may be the very reason the section failed.

The departure info step deserves its own look. It receives the view being bound but finds its title through getView(), which is null for a fragment whose view is not attached yet. Binding at such a moment would fail even though the right view is in hand. I look the title up in the parameter instead. That is probably the same root in practice, and it matches where the failure path looks for the title.

The background tasks need care, because isolating sections means code can now run after an earlier failure. Today MultiModeTask is started after departure info has been bound, and never when that binding throws. It probably reads what that step stores on the fragment, so I keep the dependency explicit and start it only when bindSection returns true. An error on a background thread would be harder to contain than a missing section.

The second lookup, MultiCursorLoader, gets the view and the comments flag directly, so I start it whatever happened earlier. If the comments step fails, the flag is false, which tells the loader that no comments were found. Whether the loader copes with a section left in its initial state still has to be checked, though the views themselves exist either way.

Two smaller places have the same weakness on the inside. bindDepartureDate switches to the date-only block and then parses, and a null result leaves the date line exactly as it was. Suppose the line still shows 12 March from an earlier binding and the new departure does not parse. At present 12 March stays on screen as if it were current. With the new lines the date line is hidden before parsing and returns only with a parsed date, so the user sees no date rather than a wrong one. A departure that parses gives the same text and visibility as today.

In bindDirections the row is made visible first, then the ride lookup is prepared, and only then does the map button get its listener. If the lookup throws, the user faces a visible map button that does nothing. Attaching that listener straight after the row is shown settles it without touching the lookup. For the same reason I pass no id to hide for this section: after a failed ride lookup the row is still useful.

TransferFragment extends this class and has its own bindTransportDetails, so the section boundaries do not reach it. It does call bindDepartureDate and bindDirections, and it gains the hidden stale date and the earlier map listener from those. Their signatures stay as they are, and an exception from the ride lookup still leaves bindDirections as it does now. The new helpers are private, so they cannot clash with anything a subclass declares.

I leave the outer try in place. It still covers the plain lookups that switch between the two schedule blocks and the update button handling at the end, and it keeps the promise that binding never throws at its caller. With every step before it contained, a failure in the update button handling has little left to spoil. The comment on the try has to change, since its present wording would become false.

A test should use a subclass whose inherited steps can be made to throw. It should pin down that a throwing bindCreator still leaves the city names set, that a throwing departure info step hides its title and starts no MultiModeTask, and that a failing isSameSchedule selects the main block. For the date it should bind a valid departure and then an unreadable one on the same view, and expect the line to be hidden. For directions it should make the ride lookup fail and check that the map button still responds. An ordinary transport should run the steps in the same order as before.

@@ -2,7 +2,8 @@
  * Transport detail dialog that inflates trip_transport_dialog and fills it from a transport JSON
  * object. bindTransportDetails runs the whole binding in order: the type icon, logo, creator and
  * number, then either the full departure/arrival block or a date-only line, followed by city
- * names, departure info, duration, comments, car model, directions and weather. Two lookups are
+ * names, departure info, duration, comments, car model, directions and weather. The sections are
+ * bound independently, so one that fails does not take the later ones with it. Two lookups are
  * started on background threads along the way. The update button and its disclaimer appear only
  * for the Train transport type. A location result with code 732 opens map directions to the
  * departure airport.
@@ -31,6 +32,22 @@
 public class TransportFragment extends TransportInfoFragment {
 
     /**
+     * Binds one section of the dialog. It may throw; bindSection keeps the failure inside the
+     * section.
+     */
+    private interface SectionBinder {
+        void bind() throws Exception;
+    }
+
+    /**
+     * Answers a yes/no question about the transport, either as a plain comparison or as the result
+     * of binding a section that may turn out to be empty.
+     */
+    private interface SectionCheck {
+        boolean check() throws Exception;
+    }
+
+    /**
      * Both buttons are assigned in bindTransportDetails and set back to null in onDestroy.
      */
     public TextView updateButton;
@@ -40,6 +57,39 @@
     }
 
     /**
+     * Runs one section's binding and swallows its failure, so the sections after it are still
+     * bound. On failure the given views are hidden, which keeps a title from standing above a
+     * section that was never filled. Only views that the binding itself makes visible again belong
+     * in that list. Returns true when the section was bound to the end.
+     */
+    private static boolean bindSection(View view, SectionBinder binder, int... hiddenOnFailure) {
+        try {
+            binder.bind();
+            return true;
+        } catch (Exception e) {
+            for (int viewId : hiddenOnFailure) {
+                // The missing view may be the very reason for the failure.
+                View failedView = view.findViewById(viewId);
+                if (failedView != null) {
+                    failedView.setVisibility(View.GONE);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the answer of the check, or false when it cannot be determined.
+     */
+    private static boolean checkSection(SectionCheck sectionCheck) {
+        try {
+            return sectionCheck.check();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The header icon and the mode glyph are both derived from transport_type; a missing type is
      * passed on as an empty string.
      */
@@ -54,9 +104,10 @@
     }
 
     /**
-     * Switches from the main block to the date-only block before parsing. If the departure does
-     * not parse, the date line keeps its previous text and visibility. Any exception is swallowed,
-     * which can leave the date-only block shown without a date.
+     * Switches from the main block to the date-only block before parsing. The date line is hidden
+     * first and comes back only once the departure has parsed, so a date from an earlier binding
+     * never stays on screen. Any exception is swallowed, which can leave the date-only block shown
+     * without a date.
      */
     public static void bindDepartureDate(View view, org.json.JSONObject transport) {
         try {
@@ -64,9 +115,11 @@
             dateBC.setVisibility(View.VISIBLE);
             View transportMainBC = view.findViewById(R.id.transportMainBC);
             transportMainBC.setVisibility(View.GONE);
+
+            TextView dateTV = (TextView) view.findViewById(R.id.dateOnlyTV);
+            dateTV.setVisibility(View.GONE);
+
             OffsetDateTime dateTime = AppHelper.parseOffsetDateTime(transport.optString("departure"));
-
-            TextView dateTV = (TextView) view.findViewById(R.id.dateOnlyTV);
             if (dateTime != null) {
                 dateTV.setText(dateTime.format(AppUtils.getLongDateFormatter(view.getContext())));
                 dateTV.setVisibility(View.VISIBLE);
@@ -89,9 +142,9 @@
         // The title shows when either the departure is known or the transport JSON carries
         // departure info, and is hidden only when both are missing.
         if (isDepartureKnown() || hasDepartureInfo(transport)) {
-            getView().findViewById(R.id.depInfoTitle).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.depInfoTitle).setVisibility(View.VISIBLE);
         } else {
-            getView().findViewById(R.id.depInfoTitle).setVisibility(View.GONE);
+            view.findViewById(R.id.depInfoTitle).setVisibility(View.GONE);
         }
     }
 
@@ -196,7 +249,8 @@
 
     /**
      * The directions row appears only when the departure is known. The ride button is hidden first
-     * and handed to a background task, which is started only if a non-blank key is obtained.
+     * and handed to a background task, which is started only if a non-blank key is obtained. The
+     * map route button is set up before that, so it works even when the ride lookup fails.
      */
     public final void bindDirections(View view, org.json.JSONObject transport) {
         org.json.JSONObject directions = transport.optJSONObject("transport_departure_airport");
@@ -205,13 +259,14 @@
 
         if(isDepartureKnown()) {
             view.findViewById(R.id.directionLL).setVisibility(View.VISIBLE);
+
+            // The map-route listener is built with action 1, while the update button's listener
+            // uses action 0.
+            view.findViewById(R.id.mapRouteBtn).setOnClickListener(new ButtonClickListener(this, 1));
+
             String uberKey = AppUtils.decryptResource(R.string.ua_sk, R.string.ua_em, R.string.ua_ss, getContext());
             if (!AppUtils.isBlank(uberKey))
                 AppExecutors.runBackground(new BackgroundTask(this, uberBtn, uberKey, directions));
-
-            // The map-route listener is built with action 1, while the update button's listener
-            // uses action 0.
-            view.findViewById(R.id.mapRouteBtn).setOnClickListener(new ButtonClickListener(this, 1));
         }else {
             view.findViewById(R.id.directionLL).setVisibility(View.GONE);
         }
@@ -247,62 +302,76 @@
 
     @Override
     public void bindTransportDetails(View view, org.json.JSONObject transport) {
-        // The whole sequence sits in a try that swallows exceptions, so a failure partway through
-        // leaves every later section unbound.
+        // Each section is bound on its own, so a failure in one leaves the sections after it to be
+        // bound as usual. The outer try covers the plain view lookups between the sections and the
+        // update button at the end.
         try {
-            bindTransportType(view, transport);
-
-            boolean hasLogo = bindLogo(view, transport);
-
-            bindCreator(view, transport);
-
-            boolean hasTransportNumber = bindTransportNumber(view, transport);
+            bindSection(view, () -> bindTransportType(view, transport));
+
+            boolean hasLogo = checkSection(() -> bindLogo(view, transport));
+
+            bindSection(view, () -> bindCreator(view, transport));
+
+            boolean hasTransportNumber = checkSection(() -> bindTransportNumber(view, transport));
 
             // The full departure/arrival block is used when there is a logo, a transport number,
             // an airline company or a schedule that differs between departure and arrival. A
-            // transport with none of these shows only its departure date.
+            // transport with none of these shows only its departure date. A schedule that cannot
+            // be compared counts as different, so neither end is dropped.
             if(hasLogo || hasTransportNumber
-                    || !AppUtils.isBlank(transport.optString("airline_company")) || !isSameSchedule(transport)) {
+                    || !AppUtils.isBlank(transport.optString("airline_company"))
+                    || !checkSection(() -> isSameSchedule(transport))) {
 
                 View dateBC = view.findViewById(R.id.dateOnlyBC);
                 dateBC.setVisibility(View.GONE);
                 View transportMainBC = view.findViewById(R.id.transportMainBC);
                 transportMainBC.setVisibility(View.VISIBLE);
-                bindDeparture(view, transport);
-
-
-                bindArrival(view, transport);
+
+                bindSection(view, () -> bindDeparture(view, transport));
+                bindSection(view, () -> bindArrival(view, transport));
             } else {
                 bindDepartureDate(view, transport);
             }
 
-            bindCityNames(view, transport);
-
-            bindDepartureInfo(view, transport);
-
-            // A background task is started here, after the departure info has been bound.
-            AppExecutors.runBackground( new MultiModeTask(this, transport, false, 0));
-
-            bindDuration(false, transport, view);
-
-            boolean hasComments = bindComments(view, transport);
-
-            bindCarModel(view, transport);
-
-            bindDirections(view, transport);
+            bindSection(view, () -> bindCityNames(view, transport));
+
+            boolean isDepartureInfoBound = bindSection(view,
+                    () -> bindDepartureInfo(view, transport),
+                    R.id.depInfoTitle);
+
+            // A background task is started here, and only when the departure info has been bound.
+            if (isDepartureInfoBound) {
+                bindSection(view, () -> AppExecutors.runBackground(
+                        new MultiModeTask(this, transport, false, 0)));
+            }
+
+            bindSection(view, () -> bindDuration(false, transport, view));
+
+            boolean hasComments = checkSection(() -> bindComments(view, transport));
+
+            bindSection(view, () -> bindCarModel(view, transport));
+
+            // Nothing is hidden when this fails, because the map route may already be usable.
+            bindSection(view, () -> bindDirections(view, transport));
+
             // Departure weather is always requested. The arrival info and arrival weather are
-            // added only when the route's two ends differ.
-            loadWeather(getDepartureCoords(transport), getDepartureCity(transport), R.id.weatherDepartureView);
-            if (!isSameRoute(transport)) {
-                bindArrivalInfo(view, transport);
-                loadWeather(getArrivalCoords(transport), getArrivalCity(transport), R.id.weatherArrivalView);
+            // added only when the route's two ends differ or cannot be compared.
+            bindSection(view, () -> loadWeather(getDepartureCoords(transport),
+                    getDepartureCity(transport), R.id.weatherDepartureView));
+            if (!checkSection(() -> isSameRoute(transport))) {
+                bindSection(view,
+                        () -> bindArrivalInfo(view, transport),
+                        R.id.arrivalInfoTitle, R.id.arrInfoLL);
+                bindSection(view, () -> loadWeather(getArrivalCoords(transport),
+                        getArrivalCity(transport), R.id.weatherArrivalView));
             }
 
             // The background loader receives the view and whether comments were found, so it can
-            // work with the sections bound above.
-            AppExecutors.runBackground(new MultiCursorLoader(this, transport, view, hasComments, 3));
-
-            bindEditDelete(view, transport);
+            // work with the sections above. Comments that failed to bind count as not found.
+            bindSection(view, () -> AppExecutors.runBackground(
+                    new MultiCursorLoader(this, transport, view, hasComments, 3)));
+
+            bindSection(view, () -> bindEditDelete(view, transport));
 
             view.findViewById(R.id.shareBtn).setVisibility(View.GONE);
             waitingUpdateButton = (WaitingButton) view.findViewById(R.id.waitingUpdateBtn);
